The settings screen handles back navigation by overriding the deprecated `onBackPressed` method, and its toolbar button calls that method directly. This bypasses the activity's back dispatcher. Back handling should go through the dispatcher while keeping today's behaviour: close an open sub-screen first, otherwise finish.

Today the activity overrides `onBackPressed` as a final method. If the fragment back stack has entries it calls `popBackStack`, otherwise `finish`. The toolbar's navigation listener in `setupViews` calls `onBackPressed()` directly. Overriding that method is the deprecated idiom in AndroidX. It also never calls super, so nothing else registered on the activity's `OnBackPressedDispatcher` gets a chance to run. The dispatcher is the supported route for both the system back gesture and in-app back buttons, so the logic belongs in a callback registered there.

I register an `OnBackPressedCallback` in `onCreate`, right after `super.onCreate`, bound to the activity as lifecycle owner. It carries the same pop-or-finish branch and stays enabled, so it always decides. The toolbar listener calls `getOnBackPressedDispatcher().onBackPressed()`, so the button and the gesture take exactly one path.

I considered keeping the override and only routing the toolbar through it. That leaves the deprecated entry point in place, so it is not worth doing. `setupViews` probably runs inside the base class's `onCreate`, before the callback exists. That is harmless because the listener only fires on a click, long after creation. The override was final, so no subclass depends on it. Any code that still calls `onBackPressed()` on the activity reaches the dispatcher through the framework default and gets the same result. The callback needs an import from androidx.activity, which the fragment library already brings in. The header comment says the button goes through `onBackPressed`, so it has to be corrected.

Take an intent with "openUI" set to true. The appearance screen is added with `addToBackStack("appearance")`, so the count is 1. Pressing the toolbar button pops it, now through the callback exactly as before. A second press sees a count of 0 and finishes the activity, again unchanged. A test should pin down both steps: one press closes the appearance screen and leaves the activity open, and a press on the top-level screen finishes it, for the toolbar button and the system back alike.

@@ -1,14 +1,16 @@
 /*
  * Hosts the settings screens under one toolbar, starting with SettingsFragment and stacking
- * sub-screens on the fragment back stack. The toolbar's navigation button goes through
- * onBackPressed, which pops an open sub-screen or otherwise finishes the activity. An "openUI"
- * intent extra set to true opens the appearance screen directly on top of the main one.
+ * sub-screens on the fragment back stack. The toolbar's navigation button and the system back
+ * both go through the activity's back dispatcher, whose callback pops an open sub-screen or
+ * otherwise finishes the activity. An "openUI" intent extra set to true opens the appearance
+ * screen directly on top of the main one.
  */
 package io.github.dalsavan.sitsync.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,7 +50,7 @@
         // skipped.
         toolbarView = findViewById(R.id.toolbar);
         toolbarView.setNavigationOnClickListener(v -> {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
         });
         // The top-level screen gets the settings title and the close icon.
         updateToolbar(R.string.settings,true);
@@ -60,18 +62,20 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // Close an open settings sub-screen first, otherwise leave the activity
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
-    }
-
-    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Close an open settings sub-screen first, otherwise leave the activity
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         // Open the appearance screen when the intent asks for it
         Intent intentToOpenNightMode = getIntent();
